Per-interface base URLs only work for part of what a service interface can declare. Methods using PUT, DELETE, PATCH, HEAD, OPTIONS or the generic HTTP annotation ignore the configured address. GET and POST methods take only its host, so a configured scheme or port is lost. A relative path that merely begins with "http" is also skipped, while one naming its own host in upper case or after two slashes is redirected. Every relative path should go to the configured scheme, host and port, and paths naming their own host should stay put. Configured base URL paths remain unused.

The override exists so that a service interface can be pointed at its own server. The code asks hasAbsoluteUrlPath about the annotations of the invoked method, and when the answer is false it looks up a base URL under the name of the declaring class and rewrites the request URL. Both halves of that are narrower than the idea behind them: the question is only asked properly for two HTTP methods, and the rewrite only carries over one component of the address.

The first gap is in the annotation loop. It recognises GET and POST and nothing else, so for a method declared with PUT or DELETE the local urlPath stays null. The next check treats null like an empty path and returns true, meaning absolute. An interface that mixes a GET and a PUT therefore talks to two servers: reads go to the configured host, and writes go wherever the request was first built to go. Nothing signals that, because staying on the first URL is a perfectly quiet outcome.

The second gap is in the rewrite. The builder is taken from the request URL and only host is called on it, so scheme and port come from the request. A base URL is an HttpUrl with all three, and someone who configures a non-default port surely expects it to be used. Today that port is dropped, and the connection is attempted on the configured host with the port of some other server.

The third gap is the closing test, startsWith("http"). It is meant to detect a complete address but accepts any text with those four letters in front. It also misses addresses that are complete: an upper-case scheme fails the test, and so does a path beginning with two slashes, which carries a host and borrows only the scheme. Since widening the annotations sends more paths through this test, I want it to be right before more methods depend on it.

Take a method annotated PUT with the path "user/profile", a request built for scheme https, host main and port 443, and an interface configured with scheme http, host staging and port 8080. Under the present lines urlPath is null, the method counts as absolute, and the request goes to main over https. Under the new lines the path is found, it counts as relative, and the request goes to staging over http on port 8080, with "user/profile" still at the end of the URL.

Give the same path a GET annotation and the present lines do find it, but the result is https, host staging, port 443, a mixture that neither side asked for. The new lines give http, staging, 8080 here as well. For a GET on "httpLog/list" the present test says absolute and the request stays on main; the new test finds no scheme separator after the letters and no leading double slash, so the configured address applies.

For the annotations I add a small helper, getHttpMethodPath, which returns the path of any of the eight Retrofit method annotations, or null for anything else. The loop in hasAbsoluteUrlPath then simply stops at the first non-null answer. I could extend the existing chain of branches inside the loop, but eight branches that each assign and break would bury the decision. The generic HTTP annotation needs separate treatment anyway, because its address is in path() and not in value().

Reading value() by reflection from any annotation would be shorter, and it would be wrong. Other Retrofit annotations on a method, such as the one for headers, also have a value, and theirs is not a path. It would also miss HTTP, whose element has a different name. Explicit instanceof checks keep the set closed and let the compiler verify each accessor, and they match how the code already handles GET and POST.

Null and empty have to stay distinct inside the helper even though the caller ends up treating them alike. An empty string means the annotation was found and declares no path, which is the usual form when the full address is passed as a parameter. Null means this annotation is not an HTTP method at all, so the loop has to continue. An empty path still returns true afterwards, so requests with a dynamic address keep their URL, now for PUT and the others too.

For the address test I compare against the two full scheme prefixes with regionMatches ignoring case, and against a leading double slash. Schemes are case-insensitive, so this accepts the spellings OkHttp itself would parse. A single leading slash remains relative, because it only says that the path starts at the root of the server. The prefixes become constants beside arrayKeySuffix, so the condition reads as a list of the forms that carry a host.

In the rewrite I set scheme, host and port together from baseUrl. Port needs no special case: HttpUrl.port() returns the explicit port or the default of the scheme, so a configured https address without a port gives 443. That matters when the request was built with an unusual port, since leaving it in place would combine it with a host it was never meant for. Path and query come from the request URL through newBuilder, as before.

I deliberately leave the path of the configured base URL out. By this point Retrofit has already resolved the method path against its own base, and these lines have no way to tell which leading segments came from there. Prepending the configured path could duplicate a prefix, and replacing one would be guesswork. It is ignored today as well, so nobody loses anything, and I say so in the comment on the method so that the limit is not mistaken for an oversight.

There is a visible consequence for existing setups. An interface configured with a scheme or port that differs from the request has had that difference ignored, and its GET and POST calls will now follow it; its other methods will move to the configured server for the first time. That is the point of the change, but the configured values should still be checked for leftovers. Interfaces without a base URL return early and keep their URL. NetworkImpl creates the interceptor with no arguments, and that remains enough.

Tests should drive an interface with one method per annotation, including HTTP with an explicit path, and assert scheme, host and port of the outgoing URL together with an unchanged path and query. A second group should pin the address forms: an empty path, lower-case and upper-case schemes and a double slash all keep their URL, while "httpLog/list" and a path with one leading slash are redirected. One more case should cover a base URL without a port replacing a request that has an unusual one.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that prepares business requests and restores their responses. Every request
- * may have its host replaced by the base URL configured for its service interface and gets
+ * with a relative path, whatever its HTTP method, may have its scheme, host and port replaced by
+ * those of the base URL configured for its service interface, and every request gets
  * Accept-I18N. When dynamic-header is absent or names a business header class, the request is
  * marked for encryption: the body becomes JSON, is encrypted with StringCrypto, and the response
  * body is decrypted and gets status and info fields added. After each response, the server date
@@ -42,15 +43,21 @@
 import org.json.JSONObject;
 
 import retrofit2.Invocation;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * 业务请求头拦截器
  * <p>
  * 功能：
  * 1. 根据业务标记（dynamic-header）决定是否启用请求/响应体加密
- * 2. 相对路径的接口按接口类配置的 baseUrl 替换 host
+ * 2. 相对路径的接口（不限 HTTP 方法）按接口类配置的 baseUrl 替换 scheme、host 和 port
  * 3. 将请求体统一转换为 JSON 并进行字符串级加密，响应体进行自动解密
  * 4. 注入 Accept-I18N header
  */
@@ -68,6 +75,11 @@
     private static final String dateKey = "date";
     // FormBody 转 JSON 时，数组字段名后缀
     private static final String arrayKeySuffix = "[]";
+    // 绝对地址的 scheme 前缀（比较时忽略大小写）
+    private static final String httpUrlPrefix = "http://";
+    private static final String httpsUrlPrefix = "https://";
+    // 省略 scheme 但自带 host 的地址前缀
+    private static final String hostOnlyUrlPrefix = "//";
 
     @NonNull
     @Override
@@ -157,8 +169,9 @@
     }
 
     /**
-     * 参数化baseUrl时，根据接口类配置的 baseUrl 替换请求 host
-     * 条件：方法的 GET/POST 路径为非空的相对地址，且接口类配置了 baseUrl
+     * 参数化baseUrl时，根据接口类配置的 baseUrl 替换请求的 scheme、host 和 port
+     * 条件：方法的 HTTP 注解路径为非空的相对地址，且接口类配置了 baseUrl
+     * 请求的 path 和 query 保持不变，baseUrl 自身的 path 不参与替换
      *
      * @param request        原始请求
      * @param requestBuilder 未执行的请求
@@ -170,34 +183,36 @@
             return;
         }
         Method method = invocation.method();
-        // Only GET and POST paths are checked; methods with other HTTP annotations count as
-        // absolute and keep their URL.
-        boolean hasAbsoluteUrl = hasAbsoluteUrlPath(method.getAnnotations());
-        if (!hasAbsoluteUrl) {
-            HttpUrl baseUrl = NetworkManager.getBaseUrl(method.getDeclaringClass().getName());
-            if (baseUrl != null) {
-                HttpUrl.Builder newHttpUrlBuilder = request.url().newBuilder();
-                newHttpUrlBuilder.host(baseUrl.host());
-                requestBuilder.url(newHttpUrlBuilder.build());
-            }
-        }
+        // A method whose path names its own host, or that has no path, keeps its URL.
+        if (hasAbsoluteUrlPath(method.getAnnotations())) {
+            return;
+        }
+        HttpUrl baseUrl = NetworkManager.getBaseUrl(method.getDeclaringClass().getName());
+        if (baseUrl == null) {
+            return;
+        }
+        // port() falls back to the default port of the scheme, so a port left over from the
+        // original URL is never combined with the configured host.
+        HttpUrl newUrl = request.url().newBuilder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port())
+                .build();
+        requestBuilder.url(newUrl);
     }
 
     /**
      * 方法注解中是否已包含绝对 URL path
      *
-     * @return true 表示该方法路径为绝对地址（http 开头或为空），不需要参数化 baseUrl 处理；
+     * @return true 表示该方法路径自带 host 或为空，不需要参数化 baseUrl 处理；
      * false 表示路径为相对地址，需要参数化 baseUrl
      */
     private boolean hasAbsoluteUrlPath(Annotation[] annotations) {
         String urlPath = null;
         for (Annotation annotation : annotations) {
-            // The first GET or POST annotation found decides the result.
-            if (annotation instanceof GET) {
-                urlPath = ((GET) annotation).value();
-                break;
-            } else if (annotation instanceof POST) {
-                urlPath = ((POST) annotation).value();
+            // The first HTTP method annotation found decides the result.
+            urlPath = getHttpMethodPath(annotation);
+            if (urlPath != null) {
                 break;
             }
         }
@@ -205,8 +220,38 @@
         if (urlPath == null || urlPath.isEmpty()) {
             return true;
         }
-        // 以 http 开头表示绝对地址
-        return urlPath.startsWith("http");
+        // Only a path that names its own host is absolute; "httpLog/list", for example, is
+        // relative.
+        return urlPath.startsWith(hostOnlyUrlPrefix)
+                || urlPath.regionMatches(true, 0, httpUrlPrefix, 0, httpUrlPrefix.length())
+                || urlPath.regionMatches(true, 0, httpsUrlPrefix, 0, httpsUrlPrefix.length());
+    }
+
+    /**
+     * 读取 HTTP 方法注解中声明的路径
+     *
+     * @return 注解中的路径（未声明时为空字符串）；不是 HTTP 方法注解时返回 null
+     */
+    private String getHttpMethodPath(Annotation annotation) {
+        if (annotation instanceof GET) {
+            return ((GET) annotation).value();
+        } else if (annotation instanceof POST) {
+            return ((POST) annotation).value();
+        } else if (annotation instanceof PUT) {
+            return ((PUT) annotation).value();
+        } else if (annotation instanceof DELETE) {
+            return ((DELETE) annotation).value();
+        } else if (annotation instanceof PATCH) {
+            return ((PATCH) annotation).value();
+        } else if (annotation instanceof HEAD) {
+            return ((HEAD) annotation).value();
+        } else if (annotation instanceof OPTIONS) {
+            return ((OPTIONS) annotation).value();
+        } else if (annotation instanceof HTTP) {
+            // The generic annotation keeps its address in path, not in value.
+            return ((HTTP) annotation).path();
+        }
+        return null;
     }
 
     /**
